A combo box's visible height depends on the order in which its attributes are set. If Lines is set while the control style is still the drop-down, and the style is then switched to the multi-line list, the list never gets its line count. A multi-line list whose Lines goes back to 1 keeps its old, taller height. Switching from the multi-line list back to the drop-down also keeps that height. The visible height should always match the current style and line count, whatever order a page or the designer sets them in.

Two setters reach the DDrawComboBox held by the viewer. setControlStyle stores the attribute and then flips setDropDown and setMultipleSelections according to isMultiLineList. setLines parses the value and calls setVisibleHeight only when the parsed number is above one and the style is already multi-line. It then stores the attribute. Nothing else touches the visible height.

That split is the problem. The height is pushed to the draw object only at the moment Lines is set, and only if the style happens to be multi-line at that moment. setControlStyle never looks at Lines. Consider a tag whose attributes arrive as Lines "5" first and then the multi-line style. Today setLines("5") sees isMultiLineList return false and only stores "5". setControlStyle then turns off the drop-down and allows multiple selections but leaves the height at whatever the draw object started with. The list the user asked for five lines of shows the default height instead.

The reverse order has its own faults. Under the multi-line style, setLines("5") sets the height to 5. A later setLines("1") fails the lines > 1 test, so only the attribute changes and the draw object still shows five lines while the tag says one. Switching from multi-line back to the drop-down also leaves the height at 5. The drop-down is then a single-line control whose draw object still carries a multi-line height. Depending on how the draw object renders that, it probably stops looking like a drop-down at all.

The fix is to make the visible height a function of both attributes and to recompute it whenever either one changes. I want one place that takes the draw object and a line count and decides the height. It uses the line count when the style is multi-line and the count is above one, and a single line otherwise. Both setters call it. setLines passes the number it has just parsed. setControlStyle passes the stored Lines value, read back after the new style is stored, so isMultiLineList already sees the new style.

I considered a smaller alternative: keep setLines as it is and add only a Lines lookup to setControlStyle. That fixes the order problem but not the stale height after Lines drops to one, nor the height left behind when switching to the drop-down. Both come from the same "only ever grow the height, only ever under multi-line" rule, so the rule itself has to change, not just one caller. Writing the decision once also removes the duplicated cast and the duplicated condition.

Reading Lines back inside setControlStyle needs care that setLines does not. setLines deliberately throws NumberFormatException for a non-numeric value before storing it, and I keep that exactly. But the stored attribute may be unset, empty, or something that never went through setLines, probably because it came from saved tag data. Choosing a control style must not fail because of that. So the stored value is read with a tolerant parse that trims it and falls back to a single line for null, empty or non-numeric text. An unset Lines under the multi-line style therefore gives a one-line height. It no longer leaves the draw object's initial height untouched, which is consistent with what Lines "1" now means.

The single-line height of one appears in three spots: the two fallbacks when parsing, and the single-line branch of the height decision. I give it a named private constant next to ATTR_LINES rather than scattering a bare 1. It is private, so nothing outside the class comes to depend on it. The public attribute names, value sets and method signatures stay as they are.

The order inside setLines shifts slightly. The parse still comes first, so a bad value still throws before anything is stored, exactly as the comment promises. After that I store the attribute and then apply the height. Previously the draw object was touched before the store. Since the height now comes from the parsed int and not from a read-back, the order has no visible effect except that the tag is never left behind the draw object.

Behaviour under the drop-down style does change in one visible way. setLines used to leave the draw object alone there. Now it sets the visible height to one line every time. That is the point of the fix: under the drop-down the height should be one line regardless of Lines, and the stored Lines value is picked up as soon as the multi-line style is chosen. The comment on setLines currently says "1" or any drop-down value is only stored. It has to say instead that under the drop-down the value is stored and the height stays at one line.

The comments need matching updates. The class header says the line count reaches the draw object only for the multi-line style. That becomes a statement that the height follows the line count only under the multi-line style, whichever attribute is set first, and is otherwise one line. The comment on setControlStyle gains a sentence that the stored Lines value is applied again after the style flags. The isMultiLineList comment stays true, because index 0 or -1 still yields the drop-down, and now also the one-line height.

Edge cases are few. A zero or negative Lines under the multi-line style is accepted by setLines as before, and the height is set to one line rather than to a nonsensical value. A multi-line style whose stored Lines is "abc" no longer matters to setControlStyle: the style is applied and the height falls back to one line. Values with surrounding spaces are trimmed by the tolerant read. Passed directly to setLines they still throw, as Integer.parseInt always did there.

A worked example under the new code: Lines "5" under the drop-down sets the height to 1 and stores "5". Switching to the multi-line style then reads "5" back and sets the height to 5. Today the same sequence leaves the height at its initial value. A second example: multi-line with Lines "5", then setLines("1"), gives height 1 where today it stays 5. Switching that list back to the drop-down gives height 1 where today it stays 5.

A test should pin down both orders producing the same draw object state. It should also cover the height shrinking when Lines goes from "5" to "1" under the multi-line style, and the height resetting to one line when the style returns to the drop-down. It should check that setControlStyle succeeds with an unset or non-numeric stored Lines. Finally, setLines with a non-numeric value should still throw NumberFormatException and leave the previously stored Lines untouched.

@@ -3,8 +3,10 @@
  * DDrawComboBox held by its viewer. Caption-field choices are built from the fields of the bound
  * recordset, sorted for display, and can be read or set by name or by position in that list. The
  * control style chooses between a single-line drop-down and a multi-line list that allows multiple
- * selections. The line count reaches the draw object only for the multi-line style. Control-style
- * value sets are cached in static fields, so they are computed once and shared by every instance.
+ * selections. The line count sets the draw object's visible height only under the multi-line
+ * style, whichever of the two attributes is set first; otherwise the height is kept at one line.
+ * Control-style value sets are cached in static fields, so they are computed once and shared by
+ * every instance.
  */
 package com.almenix.nfc.components.db;
 
@@ -36,6 +38,11 @@
     public static SetProperty ATTR_CONTROLSTYLE_INTERNAL_VALUESET;
 
     public static final String ATTR_LINES = "Lines";
+    /**
+     * Visible height given to the draw object under the drop-down style, and under the multi-line
+     * style when Lines is unset, not numeric or below two.
+     */
+    private static final int SINGLE_LINE_HEIGHT = 1;
     
     public static final String ATTR_CAPTIONFIELD = "CaptionField";
 
@@ -140,12 +147,13 @@
 
     /**
      * The attribute is stored before isMultiLineList runs, because that check reads the new value
-     * back; the cast requires the viewer's draw object to be a DDrawComboBox, which ComboBoxViewer
-     * creates.
+     * back; the stored Lines value is then applied again, so the visible height follows the style
+     * whichever of the two attributes was set first. The cast requires the viewer's draw object to
+     * be a DDrawComboBox, which ComboBoxViewer creates.
      */
     public void setControlStyle(String value) {
         setAttribute(ATTR_CONTROLSTYLE, value);
-        DDrawComboBox comboBox = (DDrawComboBox)getTagViewer().getDrawObj();
+        DDrawComboBox comboBox = getDrawComboBox();
         // set properties on the draw combo box according to the ControlStyle
         if (isMultiLineList()) {
             comboBox.setDropDown(false);
@@ -154,6 +162,8 @@
             comboBox.setDropDown(true);
             comboBox.setMultipleSelections(false);
         }
+        // the height depends on the style as well, so bring it in line with the stored Lines
+        applyVisibleHeight(comboBox, getStoredLines());
     }
     
     /**
@@ -171,17 +181,42 @@
     }
 
     /**
-     * A non-numeric value throws NumberFormatException before the attribute is stored; for
-     * example, "5" under the multi-line style sets the visible height to 5, while "1" or any value
-     * under the drop-down style is only stored.
+     * A non-numeric value throws NumberFormatException before the attribute is stored. Under the
+     * multi-line style the visible height follows the value, so "5" gives 5 lines and "1" gives
+     * one; under the drop-down style the value is stored and the height stays at one line until
+     * the multi-line style is chosen.
      */
     public void setLines(String value) {
         int lines = Integer.parseInt(value);
-        if (lines > 1 && isMultiLineList()) {
-            DDrawComboBox comboBox = (DDrawComboBox)getTagViewer().getDrawObj();
+        setAttribute(ATTR_LINES, value);
+        applyVisibleHeight(getDrawComboBox(), lines);
+    }
+
+    /**
+     * Reads the stored Lines attribute; an unset, empty or non-numeric value counts as a single
+     * line, since such a value may not have passed through setLines and must not stop the control
+     * style from being applied.
+     */
+    protected int getStoredLines() {
+        String value = getLines();
+        if (value == null || value.trim().length() == 0)
+            return SINGLE_LINE_HEIGHT;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return SINGLE_LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Gives the draw object the visible height that matches the current control style: the line
+     * count for a multi-line list of more than one line, otherwise a single line.
+     */
+    private void applyVisibleHeight(DDrawComboBox comboBox, int lines) {
+        if (lines > 1 && isMultiLineList())
             comboBox.setVisibleHeight(lines);
-        }
-        setAttribute(ATTR_LINES, value);
+        else
+            comboBox.setVisibleHeight(SINGLE_LINE_HEIGHT);
     }
 
     public String getNameAttr() {
@@ -193,6 +228,13 @@
     }
 
     /**
+     * The viewer's draw object, which ComboBoxViewer creates as a DDrawComboBox.
+     */
+    private DDrawComboBox getDrawComboBox() {
+        return (DDrawComboBox)getTagViewer().getDrawObj();
+    }
+
+    /**
      * Names the viewer class that builds this tag's draw object.
      */
     protected Class getTagViewerImpl() {
